The launch tests check only the action of the settings request that the permission screen sends. They do not check which app it names. The all-files access page in system settings is per app, so a request without this app's package would not reliably open the right toggle. The tests would still pass.

The refusal path also stops after the toast. Nothing shows that the user can tap allow again from the screen that stays open, and still reach home once access is granted. Both gaps should be covered, and the file's header should describe the flow accurately.

Today `launchWithoutAccessAsksForItAndTellsWhenRefused` clicks `R.id.btn_allow` and takes the next started activity. It asserts only that its action equals `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The "manage app" variant of that settings action is about one particular app, and the way to name the app is the intent's data, a `package:` URI. A screen that sent the bare action with no data would pass this test unchanged, even though the request no longer says whose access to change. I want the test to pin that down.

Take the intent the screen builds as the example. Suppose it carries the action and nothing else. The present assertion passes, because only `getAction()` is compared. Under the new check, `getDataString()` must equal `"package:" + permission.getPackageName()`. The application id is probably `com.obveren.myfiles`, matching the test package, so the expected string would probably be `package:com.obveren.myfiles`, and a null data string fails. I compare strings rather than building a `Uri`. That avoids a new import and does not depend on which `Uri` factory the screen uses, since `Uri.parse` and `Uri.fromParts` both give the same text here.

The second gap is the retry. After the first `receiveResult` with code 0, the test asserts the refused toast and that the screen is not finishing. It then grants storage and delivers the same `settings` intent a second time. That shows the screen judges the real access state, but it never taps allow again. A user who refuses once is left on the permission screen, and the natural next step is to press the button again. If the screen disabled the button, or guarded the request so it fires only once, nothing would catch it.

Because both tests need the same check on a settings request, I put it in one private static helper near the top of the class. It reads `getNextStartedActivity()` from the permission screen's shadow, asserts the action and the package data, and returns the intent so the caller can hand it to `receiveResult`. In the existing test, two lines become one call to the helper. That test keeps its action check and gains the data check, so nothing there is loosened.

I keep the new case as its own test rather than stretching the existing one. The existing test's point is that an identical result code 0 leads to different outcomes depending only on access. Mixing a second tap into it would blur that. The new test launches the splash without access and moves to `PermissionA`. It taps allow, checks the request, and delivers a refusal, expecting the toast and a screen that stays. Then it taps allow a second time and checks that a second request with the same action and package was started. Only then does it grant storage, deliver that second intent as the result, and expect `Screens.next(permission, HomeApp.class)` plus a finishing screen.

The ordering in the new test matters. `getNextStartedActivity()` consumes entries, so the first call takes the first request. The second call after the second tap can only see a request made by that tap. If the retry started nothing, the helper would get null and fail on `settings.getAction()`. That failure is harsh but clearly located, so I leave it rather than adding a separate null check.

Granting storage is done only after the second request is captured. That keeps the retry path honest: the second tap happens while access is still refused, which is exactly the case a user meets. Delivering `second` rather than `first` to `receiveResult` matches how the screen would probably match results to the request that produced them.

The header comment currently says only that the screen "sends the user to system settings". I reword it to say the request goes to this app's own page, named by its package, and that after a refusal the allow button asks again. The right-to-left test and the service test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch paths from SplashA. With all-files access the splash starts ImageDataService
  * and home; the service is then run by hand, and the image list it puts in Constant.imageList is
- * awaited. Without access the permission screen sends the user to system settings. A settings
- * result is judged by the actual access state: refusal shows a toast and keeps the screen, while
- * granted access leads to home. A right-to-left locale must lay the splash out right to left.
+ * awaited. Without access the permission screen sends the user to this app's own page in system
+ * settings, named by its package. A settings result is judged by the actual access state: refusal
+ * shows a toast and keeps the screen, whose allow button then asks again, while granted access
+ * leads to home. A right-to-left locale must lay the splash out right to left.
  */
 package com.obveren.myfiles;
 
@@ -43,6 +44,15 @@
         Screens.closeAll();
     }
 
+    // The all-files access page is per app, so the request must carry this app's package as its
+    // data; the action alone does not tell settings which app to show.
+    private static Intent assertAsksForAllFilesAccess(PermissionA permission) {
+        Intent settings = shadowOf(permission).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals("package:" + permission.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
     @Test
     public void launchWithAllFilesAccessOnlyOpensHomeAndIndexesImagesInNestedFolders() throws Exception {
         File nested = new File(Environment.getExternalStorageDirectory(), "DCIM/trip");
@@ -80,8 +90,7 @@
         PermissionA permission = Screens.next(splash, PermissionA.class);
 
         Screens.click(permission, R.id.btn_allow);
-        Intent settings = shadowOf(permission).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        Intent settings = assertAsksForAllFilesAccess(permission);
 
         // The result code is 0 both times; only the access state differs, so the screen must check
         // access itself rather than trust the code.
@@ -96,6 +105,28 @@
     }
 
     @Test
+    public void allowAfterRefusalAsksAgainAndGrantLeadsHome() {
+        SplashA splash = Screens.launch();
+        PermissionA permission = Screens.next(splash, PermissionA.class);
+
+        Screens.click(permission, R.id.btn_allow);
+        Intent first = assertAsksForAllFilesAccess(permission);
+        shadowOf(permission).receiveResult(first, 0, null);
+        assertEquals(permission.getString(R.string.permission_refused), ShadowToast.getTextOfLatestToast());
+        assertFalse(permission.isFinishing());
+
+        // The screen stays after a refusal, so its button must still work: a second tap, made
+        // while access is still refused, sends a fresh request to the same settings page.
+        Screens.click(permission, R.id.btn_allow);
+        Intent second = assertAsksForAllFilesAccess(permission);
+
+        Screens.grantStorage();
+        shadowOf(permission).receiveResult(second, 0, null);
+        Screens.next(permission, HomeApp.class);
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void rightToLeftLocaleLaysSplashOutRightToLeft() {
         SplashA splash = Screens.launch();
